The ownership cost card ignores the yearly mileage stored in the vehicle's record when it shows the five-year mileage and the cost per mile. Both always rest on 75000 miles, even when the record says the car is driven 12000 or 20000 miles a year, so the cost per mile can contradict the mileage assumption on the same card. When the record has a positive yearly mileage, both figures should cover five years at that mileage. Records without one must keep today's 75000-mile figures, and the not-available labels must appear in the same cases as now.

At present `bind` sets `binding.fiveYearMileage` to the literal 75000 and, a few lines later, divides the total by a second literal 75000 to get the cost per mile. Neither place looks at the record. Yet `OwnershipCosts` has a `mileagePerYear`, and the same method already checks that value when it decides whether to build the mileage assumption text. The record's own mileage therefore reaches one part of the card and is ignored by the two figures that depend on it most.

75000 miles over five years is 15000 a year, so the present output is right only for records that happen to state 15000. For any other positive yearly mileage, the cost per mile is computed over a distance the record does not claim. The total itself probably already reflects the stated mileage, since fuel and maintenance normally depend on it, which makes the fixed divisor harder to defend.

Take a record with a total of 30000 and a `mileagePerYear` of 12000. Today the card gets a five-year mileage of 75000 and a cost per mile of "$0.40". With the change the mileage is 12000 times 5, which is 60000, and 30000 divided by 60000 gives "$0.50". With 20000 miles a year, the same total should give 100000 miles and "$0.30", whereas today it still gives "$0.40".

I want one value to feed both uses. `bind` works out the five-year mileage once, stores it in a local, binds it, and divides the total by that same local. Replacing the two literals with two separate calculations would leave open the mismatch I am trying to remove, because someone could later adjust one and forget the other.

The fallback matters as much as the new calculation. A null or zero `mileagePerYear` cannot serve as a divisor basis, so those records keep 75000: a total of 37500 with no yearly mileage still gives 0.5, shown as "$0.50". I considered showing the not-available label for the cost per mile in that case, but it would take away a figure users get today. A negative yearly mileage also falls back, because the check asks for a value greater than zero.

The rule for a usable yearly mileage already exists as the last two conditions guarding the assumption text: not null and greater than zero. I move that rule into a small private helper, `hasYearlyMileage`, and use it both there and in the mileage calculation. The assumption text keeps its separate requirement of a positive `mileageStart`, so it appears for exactly the same records as before. A record with a yearly mileage but no starting mileage still shows the not-available label there, while its cost per mile now uses the yearly mileage. That is fine, since the starting mileage plays no part in the distance driven.

Deriving the number of years from the cost entries is another possibility, but I leave it alone. The binding field is called `fiveYearMileage`, so the period is part of what the card says, and a record with a different number of entries would make that name wrong. I keep the period as a named constant of 5 and the fallback as a named constant of 75000, both private to the class. The comment at the top of the file calls 75000 fixed, so it has to be reworded too, along with the example beside the cost per mile calculation.

The checks around the total stay as they are. A null, zero or negative total still gives the not-available label whatever the mileage. The divisor is positive for any realistic mileage: it is either 75000 or five times a positive number. The multiplication is in `Int` and would wrap only for yearly mileages above roughly 429 million, which no real record should hold, so I add no handling for that.

`ReportAdapter` creates this holder from an inflated binding and calls `bind` with just the record, so the signature should stay as it is and the adapter needs no change. What I still have to check is the layout: it probably prints `fiveYearMileage` as a number, but if any label next to it spells out 75,000 miles as fixed text, that label would now be wrong for some vehicles.

A test should bind records and read the values back from the binding. A yearly mileage of 12000 with a total of 30000 should give 60000 and "$0.50", with a decimal point under a US locale. A null and a zero yearly mileage should each give 75000, and a yearly mileage of 15000 should also give 75000, which shows that the calculation and the fallback meet at the same figure. One more case should pair a null total with a positive yearly mileage and expect the not-available label for cost per mile beside the derived mileage.

@@ -1,9 +1,10 @@
 /*
  * Binds a vehicle's ownership costs by summing each cost category across the cost entries into
  * totals, each formatted with one cost string resource. The overall total comes from the record
- * itself, not from those sums. A fixed 75000 is bound as the five-year mileage and also divides
- * the total to give cost per mile. Missing values throw and are logged, leaving later binding
- * fields unset.
+ * itself, not from those sums. The five-year mileage is five times the record's yearly mileage,
+ * or 75000 when the record has no positive yearly mileage. It is bound as is and also divides the
+ * total to give cost per mile. A missing cost list or category value throws and is logged,
+ * leaving later binding fields unset.
  */
 package com.elmetia.android.view.holder
 
@@ -20,6 +21,16 @@
 
     companion object {
         const val tag = "VehicleOwnershipCostViewHolder"
+
+        /**
+         * Number of years that the five-year mileage covers.
+         */
+        private const val OWNERSHIP_YEARS = 5
+
+        /**
+         * Five-year mileage for records without a usable yearly mileage, equal to 15000 a year.
+         */
+        private const val DEFAULT_FIVE_YEAR_MILEAGE = 75000
     }
 
     fun bind(ownershipCosts: OwnershipCosts) {
@@ -69,13 +80,17 @@
             binding.totalFees = binding.root.context.getString(R.string.vehicle_cost, totalFees)
             binding.totalCosts = binding.root.context.getString(R.string.vehicle_cost, totalOwnershipCosts)
 
-            binding.fiveYearMileage = 75000
+            // The mileage shown is also the divisor below, so the two figures always agree.
+            val fiveYearMileage = resolveFiveYearMileage(ownershipCosts)
+            binding.fiveYearMileage = fiveYearMileage
+
             val costPerMile: String
-            // Only a positive total gives a figure. For example, a total of 37500 divided by 75000
-            // is 0.5, formatted as "$0.50". A null or zero total shows the not-available label.
+            // Only a positive total gives a figure. For example, a total of 30000 at 12000 miles a
+            // year is divided by 60000, which is 0.5, formatted as "$0.50". A null or zero total
+            // shows the not-available label.
             if (ownershipCosts.total != null && ownershipCosts.total!! > 0) {
                 val totalCost = (ownershipCosts.total!!).toFloat()
-                val cpm = (totalCost.div(75000))
+                val cpm = (totalCost.div(fiveYearMileage))
                 costPerMile = String.format("$%.2f", cpm)
             } else {
                 costPerMile = binding.costPerMileTextView.context.getString(R.string.label_not_available)
@@ -88,8 +103,7 @@
             // mileage. Either one missing or zero shows the not-available label.
             if (ownershipCosts.mileageStart != null
                     && ownershipCosts.mileageStart!! > 0
-                    && ownershipCosts.mileagePerYear != null
-                    && ownershipCosts.mileagePerYear!! > 0)
+                    && hasYearlyMileage(ownershipCosts))
             {
                 mileageMessage = binding.root.context.getString(R.string.vehicle_ownership_cost_mileage_info,
                                                             ownershipCosts.mileageStart,
@@ -105,4 +119,23 @@
             Utils.logError(tag, "An error has occurred binding vehicle ownership costs data", ex)
         }
     }
+
+    /**
+     * Tells whether the record has a yearly mileage that can be used. A null, zero or negative
+     * value cannot.
+     */
+    private fun hasYearlyMileage(ownershipCosts: OwnershipCosts): Boolean {
+        return ownershipCosts.mileagePerYear != null && ownershipCosts.mileagePerYear!! > 0
+    }
+
+    /**
+     * Returns the miles driven over five years at the record's yearly mileage, or the default
+     * when the record has no usable yearly mileage. The result is the divisor for cost per mile.
+     */
+    private fun resolveFiveYearMileage(ownershipCosts: OwnershipCosts): Int {
+        if (!hasYearlyMileage(ownershipCosts)) {
+            return DEFAULT_FIVE_YEAR_MILEAGE
+        }
+        return ownershipCosts.mileagePerYear!! * OWNERSHIP_YEARS
+    }
 }
